The strange pedestal gives redstone no way to tell whether it holds a paradoxum container. A comparator placed against it reads nothing, so a player cannot build an automatic setup that reacts when a container is set in place or taken out. Wanted: a comparator reading the pedestal gives a full signal while a container is held and none while it is empty. The signal should change as soon as a player inserts or removes a container. The existing click rules stay exactly as they are: no swapping, and creative players keep their stack.

The block already has a clear job. Its tile entity holds at most one paradoxum container. A right click with a container on an empty pedestal inserts it, and an empty-handed click on a full pedestal hands it back. Breaking the block spills the stack. None of this state is visible to redstone. The class does not override the comparator hooks, so it falls back on the inherited Block behaviour, which probably reports no comparator override. A comparator pointed at the pedestal therefore sees nothing useful whether or not a container is held.

The gap matters because of the monolith. The pedestal exists so a nearby anomalous monolith can fill a container, and it is natural to want a contraption that notices when a pedestal has been loaded, or when a player has collected the result. Right now the only way to know is to look.

My plan is to report presence only. With a container held, the pedestal reports full strength, and an empty pedestal reports zero. I keep the value in a small constant, FULL_SIGNAL, set to 15, the highest comparator strength, so the meaning is named next to the class. I considered scaling the signal by how full the container is. The only container API this file touches is ParadoxumContainer.isContainer, though, and a fill-level reading would mean guessing at the shape of that class from here. Presence is what the pedestal itself knows through getHeldItem, so that is what it reports.

Two overrides carry the feature. func_149740_M returns true, so the block advertises a comparator reading. func_180641_l looks up the tile entity the same way the click handler does, with func_175625_s and an instanceof check. It returns 0 when the tile is missing or getHeldItem is empty, and FULL_SIGNAL otherwise. Treating a missing tile as "nothing held" mirrors the click handler, which also refuses to act without a TileStrangePedestal.

A comparator only rereads its input when it is told to. That means the two places where the held item changes must notify it through world.func_175666_e(pos, this). The insert branch is currently a single condition that chains the server check, tile.insertContainer(held) and the creative check before shrinking the stack. I split it so that an accepted insert both shrinks the stack for non-creative players and notifies comparators. A creative insert still notifies, because the pedestal's contents change even though the player's stack does not. A rejected insert, where insertContainer returns false, does neither, so the promise in the comment that a failed insert costs nothing still holds. I extend that comment to say only an accepted insert triggers the update.

The removal branch works the same way. tile.removeContainer() returning an empty stack already means nothing was removed. I put both the give-or-drop step and the comparator notification under the same non-empty check, so a pedestal that was emptied by some other path does not cause a pointless update. The player still gets the container through func_70441_a, or it is dropped with func_71019_a when the inventory is full. That logic keeps its original comment. I only move it inside the new braces.

Both notifications sit inside the existing !world.field_72995_K guards, so they run only on the server, where comparator state lives. The client path still just returns true and changes nothing. The off-hand early return, the rule that a full pedestal ignores a non-empty hand, and the early false for non-containers all stay exactly as they are. Those checks run before any notification could happen, so none of them change the signal.

Breaking the block needs no extra call. Once the block is gone, the position no longer holds a pedestal. The normal neighbour updates from the world removing the block are probably enough to make an adjacent comparator reread. The func_180663_b drop logic stays as it is. One thing still to check is whether TileStrangePedestal or the monolith ever clears or replaces the held item on its own, for example by consuming a finished container. If so, that code would also have to notify comparators. The fill process itself should not matter, because filling changes the container's contents and not whether one is present, and presence is all the signal reflects.

Two examples. Take an empty pedestal with a comparator behind it. Today the comparator reads 0, and after a survival player right-clicks with a container it still reads 0, because the block offers no reading. With the new lines, the same click makes insertContainer accept the stack, the held stack shrinks by one, func_175666_e fires, and the comparator rereads func_180641_l. getHeldItem is no longer empty, so it gets 15. When the player then clicks with an empty main hand, removeContainer returns the container, the player receives it, the update fires again, and the comparator drops to 0.

In the second example, a creative player clicks an empty pedestal with a container. Today the insert happens and the stack is not shrunk. With the new lines that is unchanged, and the comparator additionally rises to 15. If insertContainer refuses the stack, the comparator stays at 0 in both versions and the held stack is untouched.

A test should pin down these cases. It should check 15 after an accepted insert and 0 after a removal. A creative insert should keep the held count and still give 15. A rejected insert should leave the signal at 0 without shrinking anything. A click on the client side should change neither the tile nor the signal. A full pedestal clicked with a non-empty hand should keep reporting 15, since that click is ignored.

@@ -2,7 +2,8 @@
  * A pedestal block whose tile entity holds at most one paradoxum container. A right click with an
  * empty pedestal inserts the held container, and an empty-handed click takes it back out. Breaking
  * the pedestal drops whatever it holds. Inventory and world changes happen only on the server,
- * while the client only reports the click as used.
+ * while the client only reports the click as used. A comparator reading the pedestal gives a
+ * full signal while it holds a container and none while it is empty.
  */
 package alrirex.thaumicattempts.world.block;
 
@@ -29,6 +30,9 @@
 /** Pedestal that holds one paradoxum container for a nearby anomalous monolith to fill. */
 public class BlockStrangePedestal extends Block {
 
+    /** Comparator signal while the pedestal holds a container; an empty pedestal gives none. */
+    private static final int FULL_SIGNAL = 15;
+
     public BlockStrangePedestal() {
         super(Material.field_151576_e);
         setRegistryName("thaumicattempts", "strange_pedestal");
@@ -52,6 +56,18 @@
      */
     @Override public boolean func_149686_d(IBlockState state) { return false; }
 
+    /** The pedestal feeds a comparator, so redstone can tell whether a container is in place. */
+    @Override public boolean func_149740_M(IBlockState state) { return true; }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity raw = world.func_175625_s(pos);
+        // Without the pedestal's tile entity there is nothing held, so there is no signal.
+        if (!(raw instanceof TileStrangePedestal)) return 0;
+        // Only presence counts here; how full the container is does not change the signal.
+        return ((TileStrangePedestal) raw).getHeldItem().func_190926_b() ? 0 : FULL_SIGNAL;
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                  EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -66,8 +82,11 @@
             // alone.
             if (!ParadoxumContainer.isContainer(held)) return false;
             // The held stack shrinks only when the server accepts the insert, so a failed insert
-            // costs nothing.
-            if (!world.field_72995_K && tile.insertContainer(held) && !player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
+            // costs nothing, and only an accepted insert tells comparators to read again.
+            if (!world.field_72995_K && tile.insertContainer(held)) {
+                if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
+                world.func_175666_e(pos, this);
+            }
             return true;
         }
         // A full pedestal ignores a click made with a non-empty hand, so it never swaps
@@ -78,9 +97,13 @@
         if (!world.field_72995_K) {
             // An empty result means nothing was removed, and then nothing is given.
             ItemStack removed = tile.removeContainer();
-            // If the player's inventory cannot take the container, it is dropped into the world
-            // from the player instead.
-            if (!removed.func_190926_b() && !player.field_71071_by.func_70441_a(removed)) player.func_71019_a(removed, false);
+            if (!removed.func_190926_b()) {
+                // If the player's inventory cannot take the container, it is dropped into the world
+                // from the player instead.
+                if (!player.field_71071_by.func_70441_a(removed)) player.func_71019_a(removed, false);
+                // The pedestal is empty now, so comparators drop their signal.
+                world.func_175666_e(pos, this);
+            }
         }
         return true;
     }
